The stock entrust view model factory does everything in one `invoke` body: it looks up the repository and then builds the whole chain of use cases as a single constructor call nested several levels deep. It is hard to see which use case goes where, and changing one stage means working inside all the others.

Restructure it so that resolving the repository, wiring the use cases and assembling the view model can each be read and changed separately. Callers should notice nothing: same signature, same objects, same order, same failure when the StockEntrust entry is missing.

`invoke` currently does three different jobs. It pulls `Setting`, `AdditionalInformationRevisitWeb`, `TimeEventManager` and `AdditionalInformationTimeEventDataSource` out of the scope and passes them to `RepositoryFactory.getAllSupport`. It selects the `StockEntrust` entry from the result. Then it returns one expression that runs from `StockEntrustViewModel` through `StockDetailRealtimeUseCase` and `StockEntrustRepositoryImpl` down to the individual use cases.

That last expression is the awkward part. `repository` appears three times at two different depths, each time on a line of its own, and the end of the expression is a run of closing parentheses. The important fact is that `SubscribeUseCase` and `GetTargetUseCase` go together into `GetTargetAfterSubscribeTargetUseCase`, while `UnsubscribeUseCase` is a separate argument. Today a comment has to spell this out, because the layout hides it.

I want one function per stage. `invoke` keeps only the outer two constructors and asks `createEntrustRepository` for the rest. `createEntrustRepository` obtains the repository and wires the use cases. `resolveRepository` holds the scope lookups and the selection by `StockEntrust::class`. With the outer two levels gone, the wiring fits into a short expression in which the pair and the separate argument are obvious. The explanation of the pairing moves to the KDoc of the function that does it.

The obvious alternative is to stay in one function and give every use case its own local variable. I prefer not to, because `invoke` would still mix lookup and assembly. It would also take away the surrounding constructor call from which the compiler may be inferring types, if any of these use cases is generic. Keeping the use case constructors nested in the same relation to each other avoids that question. For a similar reason `resolveRepository` is an expression body with an inferred return type: the present code never names the type of the looked-up repository, and a private function does not need to either.

The evaluation order has to survive. Kotlin evaluates constructor arguments before the constructor runs, so calling `createEntrustRepository(scope)` as an argument still finishes the lookups first, then builds the use cases, then `StockDetailRealtimeUseCase`, and finally `StockEntrustViewModel`. The repository must also remain a single instance per call. That is why `createEntrustRepository` stores the result of `resolveRepository(scope)` in a local value and passes it three times. Calling `resolveRepository` once per use case would run `getAllSupport` three times and could leave subscribe and unsubscribe working on different objects.

Take a scope for which `getAllSupport` returns a map with a `StockEntrust` entry R. Under the present lines, R goes to `SubscribeUseCase`, `GetTargetUseCase` and `UnsubscribeUseCase`, and a new view model comes back. Under the new lines the same three constructors receive the same R, and the result is again a new view model. Now take a map without that entry. Today the `!!` throws `NullPointerException` before any use case exists. Afterwards the same `!!` throws the same exception at the same point in the sequence, only from inside `resolveRepository`.

The override keeps its signature, and this matters because the view model module hands this factory object straight to Koin's `viewModel(definition = ...)`. Both new functions are private, so they add nothing for other code to depend on. `parametersHolder` is still not read, and the header comment goes on saying so; I extend that comment only to mention the division into functions. The KDoc about a fresh graph on each call also stays true, since none of the three functions stores anything.

A test should pin down the behaviour that this restructuring could break by accident. Two calls with the same scope should return two distinct view models, and each call should invoke `getAllSupport` exactly once. A lookup without a `StockEntrust` entry should still end in `NullPointerException`. Whether `RepositoryFactory` and `AppTemplateApplication.appContext` can be replaced easily in a unit test still has to be checked; if not, resolving the view model through Koin in an instrumented test probably covers the main path.

@@ -3,7 +3,8 @@
  * event manager and its data source from the scope, and takes the repository registered for
  * StockEntrust. The repository feeds a combined subscribe-and-get-target use case and a separate
  * unsubscribe use case. These are wrapped in the entrust repository, the realtime stock detail use
- * case and the view model. The ParametersHolder argument is ignored.
+ * case and the view model. Resolving the repository, wiring the use cases and assembling the view
+ * model are separate functions. The ParametersHolder argument is ignored.
  */
 package com.privovio.daniel.di
 
@@ -33,10 +34,16 @@
      * Each call creates a fresh graph, so nothing is cached between resolutions.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): StockEntrustViewModel {
+        return StockEntrustViewModel(
+            StockDetailRealtimeUseCase(createEntrustRepository(scope))
+        )
+    }
+
+    private fun resolveRepository(scope: Scope) =
         // StockEntrustParametersProvider supplies a ServicePath that differs from its defaults
         // only in serverName. The !! throws NullPointerException when the lookup lacks a
         // StockEntrust entry.
-        val repository = RepositoryFactory.getAllSupport(
+        RepositoryFactory.getAllSupport(
             AppTemplateApplication.appContext,
             scope.get<Setting>(BACKEND2_SETTING),
             scope.get<AdditionalInformationRevisitWeb>(BACKEND_ADDITION_INFORMATION_REVISIT_SERVICE, StockEntrustParametersProvider),
@@ -44,25 +51,20 @@
             scope.get<AdditionalInformationTimeEventDataSource>()
         )[StockEntrust::class]!!
 
-        // SubscribeUseCase and GetTargetUseCase are combined inside
-        // GetTargetAfterSubscribeTargetUseCase, while UnsubscribeUseCase is passed separately. All
-        // three are built on the one repository instance.
-        return StockEntrustViewModel(
-            StockDetailRealtimeUseCase(
-                StockEntrustRepositoryImpl(
-                    GetTargetAfterSubscribeTargetUseCase(
-                        SubscribeUseCase(
-                            repository
-                        ),
-                        GetTargetUseCase(
-                            repository
-                        )
-                    ),
-                    UnsubscribeUseCase(
-                        repository
-                    )
-                )
-            )
+    /**
+     * SubscribeUseCase and GetTargetUseCase are combined inside
+     * GetTargetAfterSubscribeTargetUseCase, while UnsubscribeUseCase is passed separately. All
+     * three are built on the one repository instance.
+     */
+    private fun createEntrustRepository(scope: Scope): StockEntrustRepositoryImpl {
+        val repository = resolveRepository(scope)
+
+        return StockEntrustRepositoryImpl(
+            GetTargetAfterSubscribeTargetUseCase(
+                SubscribeUseCase(repository),
+                GetTargetUseCase(repository)
+            ),
+            UnsubscribeUseCase(repository)
         )
     }
 }
